Decoding a ClientConfig sits on a hot path, since whole lists of these records are decoded one after another. Yet every call to readFrom still checks and possibly builds the shared element-type templates for tags 9 and 14. Setup that only has to happen once should not sit in the per-record decode path.

The first decodes on different threads can also race while building a template. The wanted outcome is a straight-line readFrom that only reads fields, with templates that are ready and fully built before any decode starts. Wire format and decoded values stay exactly as they are.

Today readFrom is a run of tagged reads with two setup blocks in the middle. Before reading tag 9 it checks whether cache_tags is null. If it is, it creates an ArrayList<String> and adds one empty string, so the decoder knows the list holds strings. Before reading tag 14 it does the same for cache_payload, a one-element byte array that marks the tag as a byte array. Both templates are static and shared, and are only meant to be built once. The null checks still run on every call, for the life of the process.

These records are decoded in bulk. Callers receive an ArrayList<ClientConfig> of categories and walk it by index, so readFrom runs once per element. Each call pays for two static field loads, two comparisons and two branches that can only go the "already built" way after the first record. That cost per record is small. It is still pure overhead in the one routine that runs most often, and it breaks up what should be a flat sequence of reads.

The lazy build has a second weakness. The checks are not synchronized and the fields are plain statics. Two threads decoding their first record at the same moment can both see null and both build a template. One write then replaces the other, which is harmless in itself. The real problem is that a thread can see cache_tags as non-null before the add("") that fills it is visible to that thread. It would then hand the decoder an empty list as the template, with no element to infer a type from. Putting the construction where the JVM guarantees it finishes, and is visible, before any use removes this race as a side effect. It also removes the per-call work.

The fix I want is a static initializer block next to the two field declarations. It builds both templates once, when the class is initialized. Class initialization runs to completion before any instance method of ClientConfig can run, and its writes are visible to every thread that later uses the class. So readFrom can read cache_tags and cache_payload without checking them. Both guard blocks in readFrom go away, leaving just the read calls for tags 9 and 14 with a short comment about where the templates come from.

I considered other ways. Double-checked locking or a synchronized block around the lazy build would fix the race, but it adds more work to the hot path, not less. A holder class would also work, but it is overkill for two tiny objects that every decode needs anyway. Loading them with the class costs nothing extra, because the first decode builds them today regardless. I also considered building a fresh template inside readFrom on every call. That trades the branches for two allocations per record, which is worse.

I keep both fields non-final and keep their names. They are package-private statics, and other code in the package could refer to them. Adding final would turn any assignment elsewhere into a compile error, and the change does not need final to be correct, since class initialization already publishes the values safely. Their types stay the same: ArrayList<String> and byte[]. Their contents stay the same as before: one empty string, and one zero byte. The decoder therefore gets exactly the templates it got before.

Nothing on the write side changes. writeTo never touches the templates. It still writes tags 0 to 16 in order and leaves channel, tags, region and payload out when they are null, so the bytes on the wire stay identical. Tag numbers, the required flags on tags 0 to 3 and the fallbacks on the numeric reads all stay the same too. Fields such as level still keep their value when a tag is absent, as the comments describe.

Two comments in readFrom become false once the guards move. One says the list template is "built on the first decode and shared by later ones". The other says the byte array "is created once and reused" at that point. I rewrite both to say the templates come from the class's static setup, and I give the static block its own comment about what each template is for. The class header only talks about tags, optionality and null handling, so it stays accurate.

Take an example. A stream has version 3, appId "a", appKey "k", platform 2, and tag 9 holding ["x", "y"]. Under the current lines, the first decode in the process finds cache_tags null. It allocates the template list, adds "", reads tag 9, and later finds cache_payload null and allocates the byte array before reading tag 14. The result has tags ["x", "y"] and payload null, since tag 14 is absent. Every later decode repeats both null checks and skips the setup. Under the new lines, the templates already exist when the class is first used. Every decode, the first included, goes straight from the read of tag 8 to the read of tag 9 and yields the same tags ["x", "y"] and null payload.

A second example has tag 14 holding the bytes 1, 2, 3 and no tag 9. Under both versions, tags comes back as whatever the decoder returns for an absent optional list, and payload as a three-byte array. The only difference is that the new version never checks whether the templates exist.

The edge case worth thinking about is a record decoded while the class is still initializing. That cannot happen here. The static block only allocates a list and a byte array and never creates or decodes a ClientConfig, so no readFrom call can run before it finishes. Reading the template fields directly is therefore always safe.

A test should check that decoding a stream with a string list at tag 9 and a byte array at tag 14 gives back equal values, and that the encoded bytes of a fully populated instance are unchanged. It should also decode the same stream from several threads on a fresh class loader and check that each result has the expected string list at tag 9. That is the case the old lazy build left open.

@@ -95,23 +95,15 @@
 		this.timeout = _is.read(this.timeout, 6, false);
 		this.maxSize = _is.read(this.maxSize, 7, false);
 		this.level = _is.read(this.level, 8, false);
-		// A one-string list serves as the element-type template for tag 9; it is built on the
-		// first decode and shared by later ones.
-		if (cache_tags == null) {
-			cache_tags = new ArrayList<String>();
-			cache_tags.add("");
-		}
+		// cache_tags is the element-type template for tag 9; it is built once during class
+		// initialization, so no per-decode setup is needed here.
 		this.tags = (ArrayList<String>) _is.read((Object) cache_tags, 9, false);
 		this.region = _is.readString(10, false);
 		this.mode = _is.read(this.mode, 11, false);
 		this.pollInterval = _is.read(this.pollInterval, 12, false);
 		this.limit = _is.read(this.limit, 13, false);
-		// A one-byte array tells the decoder that tag 14 is a byte array; it is created once and
-		// reused.
-		if (cache_payload == null) {
-			cache_payload = new byte[1];
-			cache_payload[0] = 0;
-		}
+		// cache_payload tells the decoder that tag 14 is a byte array; like cache_tags it is
+		// ready before any decode runs.
 		this.payload = _is.read(cache_payload, 14, false);
 		this.offset = _is.read(this.offset, 15, false);
 		this.total = _is.read(this.total, 16, false);
@@ -120,4 +112,14 @@
 	static ArrayList<String> cache_tags;
 
 	static byte[] cache_payload;
+
+	static {
+		// Decode templates, built once when the class is initialized so that readFrom stays a
+		// straight run of reads: a one-string list marks tag 9 as a list of strings, and a
+		// one-byte array marks tag 14 as a byte array.
+		cache_tags = new ArrayList<String>();
+		cache_tags.add("");
+		cache_payload = new byte[1];
+		cache_payload[0] = 0;
+	}
 }
